After login, the success screen waits for a button press. Back presses are ignored, so a user who does nothing stays on a greeting that asks nothing of them.

Let the launching code pass an optional Long extra, `auto_continue_delay_ms`. After the screen has been visible and untouched for that many milliseconds, it should move on to home exactly as if the button had been pressed, with the same login events. Any touch or key press, or leaving and returning, starts the wait afresh. Without a positive value the screen keeps waiting. Once it is closing, further presses should do nothing.

The header comment describes the screen's whole job: greet the user, log an analytics event that depends on the login type, open HomeScreenActivity and close the task below. All of that except the greeting happens inside the listener on `dialogButton`. Because `onBackPressed` is overridden with an empty body, that listener is the only way off the screen. For a pure confirmation screen this is stricter than it needs to be, since a user who puts the phone down after logging in never reaches home.

The screen already takes its options as intent extras. `onCreate` checks `login_type` with `hasExtra` and copies it into a field before calling `initUi`. A delay fits that pattern well, so I read `auto_continue_delay_ms` in the same way and keep it in a field that starts at zero. I prefer an option to a fixed timeout because LoginScreenActivity already starts this screen with a plain intent, and a launcher that does not ask for the new behaviour should not suddenly get it.

The automatic path has to produce the same events as a press. The listener holds the login type branches, so copying its contents into a timer callback would create two versions that could drift apart. Moving the contents into a separate method would also work, but it would disturb a long block of logging code for no change in behaviour. Calling `callOnClick` on `dialogButton` runs the attached listener directly. I choose it over `performClick`, because `performClick` also reports a click to accessibility services and plays the click sound, and nobody has clicked.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding the same instance matters because `removeCallbacks` finds pending work by that reference. One helper removes any pending callback and then posts a new one, but only when the delay is greater than zero and the activity is not finishing. Since it always removes first, calling it repeatedly never leaves more than one callback queued.

The wait should only count while the user can see the screen. Starting it in `onCreate` and leaving it alone would let it fire after the user has switched to another app, and the screen would then try to open home from the background. I therefore start it in `onStart` and cancel it in `onStop`. When the user comes back, `onStart` begins a full wait. I considered keeping the remaining time, but a user returning with only a fraction of a second left would see the greeting vanish almost at once.

Someone who is touching the screen should not have it change under their finger. `onUserInteraction` is the platform callback for touch and key input reaching the activity, so restarting the wait there covers the whole screen without a touch listener on each view. The back key also counts as input. It still does not navigate anywhere, but it does begin the wait again, which seems right for a user who is clearly present. For touches, the platform makes this call when the finger goes down, so holding a finger still for longer than the delay does not prevent the move.

With two triggers there is a race to settle. A user may press the button just before the callback is due, or press it just after the callback has run but before the window goes away. Either order would run the listener twice, which could repeat the login event and start home a second time. The listener therefore returns early when `isFinishing` is true. This also means that a quick double press of the button stops after the first one, which is a small visible difference even when no delay is passed, and one that I want.

Take a launch with `login_type` set to `"otp_login"` and `auto_continue_delay_ms` set to `3000L`. At present the second extra is never read, and the screen stays until the button is pressed. With the option in place, the field holds 3000, `onStart` posts the callback, and after three untouched seconds the listener runs with `loginType` equal to `"otp_login"`, just as it would for a press. If the user touches the greeting after two seconds, the three seconds start over from that touch.

Now take the same launch without the delay extra. The field stays at 0, the `> 0` test fails and nothing is ever posted, so the screen waits for the button as it does today. A value of `-1L` behaves the same way. An `Int` such as 3000 is a trap, because `getLongExtra` does not convert it and returns the default of `0L`, which leaves the option off. I note that beside the read, since a Kotlin caller can easily write the literal without its suffix.

Recreating the activity, for example on rotation, needs no saved state. The old instance cancels its callback in `onStop`. The new instance receives the same intent, reads the delay again and starts a full wait in its own `onStart`. The pending `Runnable` refers to the activity, so cancelling it in `onStop` also keeps the handler from holding on to an instance that is going away. `onDestroy` therefore needs no extra cleanup.

Two existing comments would become false. The header says that `onCreate` reads two optional extras, and the comment on `onBackPressed` calls the button the only way forward. Both have to mention the delay. The back behaviour itself does not change.

A test should launch the activity with a short delay, advance the main looper and check that HomeScreenActivity is started exactly once. Further cases should cover no extra, a zero and a negative value, a touch that postpones the move, and a stop before the delay expires followed by a return. A final case should press the button while a callback is still pending and check that home is not started a second time. Whether the login screen should pass a delay, and how long it should be, is a separate product decision.

@@ -1,16 +1,19 @@
 /*
- * Shows a greeting after login, then sends the user to the home screen. onCreate reads two
- * optional intent extras, the user type and the login type. initUi builds the greeting from
- * SharedPrefs and wires the button. Pressing the button logs an analytics event that depends on
- * the login type, and may also log a new-user event once. It then opens HomeScreenActivity and
- * closes the task below it. Back presses are ignored, and NewUtils event data is cleared when the
- * activity is destroyed.
+ * Shows a greeting after login, then sends the user to the home screen. onCreate reads three
+ * optional intent extras, the user type, the login type and the auto-continue delay. initUi builds
+ * the greeting from SharedPrefs and wires the button. Pressing the button logs an analytics event
+ * that depends on the login type, and may also log a new-user event once. It then opens
+ * HomeScreenActivity and closes the task below it. When a positive delay was passed, the button's
+ * listener also runs by itself once the screen has been visible and untouched for that long. Back
+ * presses are ignored, and NewUtils event data is cleared when the activity is destroyed.
  */
 package com.garbeza.magiccall.Activities.loginSuccessfulScreenActivity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garbeza.magiccall.Activities.homeScreen.HomeScreenActivity
@@ -46,6 +49,17 @@
      * home.
      */
     private var loginType = ""
+    /**
+     * Milliseconds the screen may stay visible and untouched before it moves on by itself. Zero,
+     * the default, or a negative value leaves the button as the only way forward.
+     */
+    private var autoContinueDelayMs = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    /**
+     * callOnClick runs the button's own listener, so the login events are logged exactly as they
+     * are for a press.
+     */
+    private val autoContinueRunnable = Runnable { binding.dialogButton.callOnClick() }
     private var TAG = "LoginSuccessfulScreenActivity::"
 
     val mFirebaseAnalyticsSendLogs = FirebaseAnalyticsSendLogs.getInstance()
@@ -62,6 +76,11 @@
         }
         if (intent.hasExtra("login_type")) {
             loginType = intent.getStringExtra("login_type").toString()
+        }
+        if (intent.hasExtra("auto_continue_delay_ms")) {
+            // Must be passed as a Long; for any other type getLongExtra returns the default, which
+            // leaves the option off.
+            autoContinueDelayMs = intent.getLongExtra("auto_continue_delay_ms", 0L)
         }
         initUi()
     }
@@ -86,6 +105,11 @@
             }
         }
         binding.dialogButton.setOnClickListener {
+            // A press and the automatic continue can come close together. Once one of them has
+            // opened home, the activity is finishing and the other must not log or open it again.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // The Bundle stays empty; it is only passed to logFirebaseEvent.
             val bundle = Bundle()
             if (loginType == "whatsapp_login") {
@@ -141,14 +165,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoContinue()
+    }
+
+    /**
+     * Called for touch and key input. Starting the wait again keeps the screen from changing under
+     * someone who is using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoContinue()
+    }
+
+    /**
+     * A pending wait must not open home while the user is in another app, so it ends here and
+     * onStart begins a full one when the user returns.
+     */
+    override fun onStop() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending wait, then begins a new one if a positive delay was passed and the
+     * activity is not already closing.
+     */
+    private fun restartAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        if (autoContinueDelayMs > 0 && !isFinishing) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NewUtils.getNewUtils().clearEventsData()
     }
 
     /**
-     * Overriding without calling super disables back navigation, so the button is the only way
-     * forward.
+     * Overriding without calling super disables back navigation, so the only ways forward are the
+     * button and, when a positive delay was passed, the automatic continue.
      */
     override fun onBackPressed() {
         //Do nothing
